The reader status card works out what it shows in scattered places. The title, the icon and the message each test the error code for themselves, and the same device and height check is repeated for every text size, padding and icon dimension. Changing one status or the larger layout means finding every copy, and a missed one leaves a card that contradicts itself. The icon is also announced as "DoorIcon" whichever picture is drawn. Rework the card so each status and each size set is settled once, and the spoken icon label fits the picture. Everything visible must stay the same.

The card answers two questions while it draws: which status the reader is in, and whether the screen earns the larger layout. Today neither answer exists as a value. The title asks whether `errorModel.errorCode` is 1, the icon asks it again, and the message asks it a third time before going on to a `when` over 0, 7, 14 and 15. The parts agree only because the same test has been written the same way each time.

The size question is worse. The test that `SDK_INT` is above `P` and `readerViewScreenHeight` is at least 700 appears five times: for the title text, the top padding of the icon, the bottom padding, the icon size and the message text. If someone moves the threshold and misses one copy, the card ends up with a large icon beside small text. Nothing in the compiler would complain, because every copy is a valid expression by itself.

There is one defect that follows directly from the scattering. The image changes between `ic_bluetooth_disabled` and `ic_icon_lock`, but its `contentDescription` is the fixed string "DoorIcon". A screen reader therefore speaks the same words for both pictures, and they read like a developer's label that fits neither. The present code has no single place where the description would naturally be chosen alongside the picture.

I want a status to be a thing with a name. A small private enum, `ReaderCardStatus`, holds the title, the icon and the icon's spoken description for each state, and its `of` function is the only place that turns an error code into a state. Three states are enough: Bluetooth off for code 1, no access for 0, 7, 14 and 15, and out of range for everything else. The last two share a title, an icon and a description, but they differ in their message, so they deserve separate names.

The message does not go into the enum, although that looks tempting. The Bluetooth text comes prepared from `AppUtils`, and the out-of-range text depends on the model's own `errorMessage` and on `currentEnterprise`, which may send it through a rewrite first. Those are inputs of one particular card, not constants of a status. So the message stays a `when` in the composable, now over the status instead of raw numbers. Because it covers every enum value without an `else`, adding a fourth state later makes the compiler ask for its message.

For the sizes I use a plain holder, `ReaderCardSizes`, with the title and message text sizes, the icon size and the icon padding, filled by one function that makes the device and height test once. The alternative the code suggests is a single boolean shared by five `if` expressions. That would remove the repeated condition, but the two layouts would still be interleaved through the drawing code. Two complete sets side by side show at a glance what large and small mean, and they cannot be mixed.

That function is marked `@Composable`. `getScaledSp` is called from composable code today, and it probably reads something from the composition such as density or configuration, so I keep calling it from a composable context, with the same literal arguments as before. If it turns out to be an ordinary function, the annotation does no harm. I also keep its result as a `TextUnit` in the holder, since the message's `Text` takes that directly, and unwrap `.value` only where the title needs a bare number.

Taking an error code of 7 on a device above `P` with a height of 650, the present lines give the title "Reader Out of Range" at scaled 13, the lock icon at 52 dp with 19 dp above and below, and the no-access sentence at scaled 12. Under the new lines `of(7)` yields `NoAccess` and the height fails the 700 test, so the smaller set is picked: the same title, icon, dimensions and sentence. The only difference is that the icon is described as "Lock" instead of "DoorIcon".

For code 1 with a height of exactly 700 on the same device, the present lines give the Bluetooth title with its line break at scaled 15, the disabled-Bluetooth icon at 60 dp with 25 dp of padding, and the prepared settings text at scaled 13. The comparison stays `>= 700`, so 700 still selects the larger set, and every visible value matches. The spoken description becomes "Bluetooth disabled", which describes the picture without repeating the title word for word.

Unknown codes need the same care. At present any code outside the listed ones falls to the out-of-range title, the lock icon and the model's message, and the `else` in `of` preserves that. The parameter is `Int?` because I only know that the model's code compares with integer literals; accepting a nullable value costs nothing and lets a missing code land in the same fallback that it reaches today. I do not want an exception for a code that the reader library introduces later.

It is noticeable that the no-access state says "Reader Out of Range" above a sentence about not having access. I leave that wording alone, since changing what people read is a product choice and the aim here is to keep the visible card as it is. What improves is that such a choice would become a change to one enum entry, instead of another branch in the title expression that must be kept in step with the list of codes in the message.

The home screen builds `ReaderViewContent` from a model, or from a default `KSBLEReaderErrorModel` when it has none, together with the height, three layout references and the enterprise id, and then invokes it. None of that changes: the constructor and the call operator keep their shape, and the new types are private to this file. Inside the composable I keep the local names `title`, `textSize` and `textSize1`, now reading from the status and the size set, so the text calls that use them need no attention.

A test should pin the mapping from code to card content: 1 gives the Bluetooth title and its description, each of 0, 7, 14 and 15 gives the no-access sentence, and some unlisted code such as 99 gives the model's own message, all but the first with "Lock" as the icon description. Since the enum is private, a Compose UI test that renders the card and looks up text and content description is the natural way in. For sizes, heights of 699 and 700 on a device above `P` mark the boundary, and a device at `P` with a tall screen should still get the smaller set.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +36,58 @@
 import com.dallanex.dallanexPresence.util.AppUtils
 import com.dallanex.dallanexPresence.util.EnterpriseType
 import com.dallanex.kastlesdk.ble.model.KSBLEReaderErrorModel
+
+/**
+ * The states the card can show. Each one fixes its title, its icon and the words a screen reader
+ * speaks for that icon. The message is chosen in the composable, because it can depend on the
+ * error model and the enterprise.
+ */
+private enum class ReaderCardStatus(val title: String, val icon: Int, val iconDescription: String) {
+    BluetoothOff("Bluetooth\nis turned off", R.drawable.ic_bluetooth_disabled, "Bluetooth disabled"),
+    NoAccess("Reader Out of Range", R.drawable.ic_icon_lock, "Lock"),
+    OutOfRange("Reader Out of Range", R.drawable.ic_icon_lock, "Lock");
+
+    companion object {
+        // Every code that is not listed, including unknown ones, counts as out of range.
+        fun of(errorCode: Int?): ReaderCardStatus = when (errorCode) {
+            1 -> BluetoothOff
+            0, 7, 14, 15 -> NoAccess
+            else -> OutOfRange
+        }
+    }
+}
+
+/** One complete set of text and icon dimensions for the card. */
+private class ReaderCardSizes(
+    val title: TextUnit,
+    val message: TextUnit,
+    val icon: Dp,
+    val iconPadding: Dp,
+)
+
+/**
+ * Picks the larger set only when both conditions hold. For example, an SDK above P with a height
+ * of 650 still gets the smaller set.
+ */
+@Composable
+private fun readerCardSizes(screenHeight: Int): ReaderCardSizes {
+    val isLarge = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P && screenHeight >= 700
+    return if (isLarge) {
+        ReaderCardSizes(
+            title = getScaledSp(15),
+            message = getScaledSp(13),
+            icon = 60.dp,
+            iconPadding = 25.dp,
+        )
+    } else {
+        ReaderCardSizes(
+            title = getScaledSp(13),
+            message = getScaledSp(12),
+            icon = 52.dp,
+            iconPadding = 19.dp,
+        )
+    }
+}
 
 /**
  * readerViewScreenHeight is compared with 700 as a plain Int to choose between the larger and
@@ -49,16 +103,11 @@
     @Composable
     operator fun invoke(){
         ConstraintLayout(modifier = Modifier.fillMaxSize().padding(8.dp)) {
-            // Error code 1 gives the Bluetooth-off title, with an explicit line break. Every other
-            // code, including unknown ones, gives the out-of-range title.
-            val title= if(errorModel.errorCode==1) "Bluetooth\nis turned off" else "Reader Out of Range"
-            val textSize =
-                when {
-                    // Both conditions must hold to get 15. For example, an SDK above P with a
-                    // height of 650 still falls to 13. .value passes only the number to TextView.
-                    android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P && readerViewScreenHeight >= 700 -> getScaledSp(15).value
-                    else -> getScaledSp(13).value
-                }
+            val status = ReaderCardStatus.of(errorModel.errorCode)
+            val sizes = readerCardSizes(readerViewScreenHeight)
+            val title = status.title
+            // .value passes only the number to TextView.
+            val textSize = sizes.title.value
             val stylishText = TextStyle(
                 fontFamily = FontFamily(
 
@@ -75,12 +124,9 @@
                 textAlign = TextAlign.Center,
                 style = stylishText
             )
-            // Code 1 shows the Bluetooth-disabled icon and any other code shows the lock icon,
-            // which matches the title choice above.
-            val lockIconImage = if(errorModel.errorCode==1) R.drawable.ic_bluetooth_disabled else R.drawable.ic_icon_lock
             Image(
-                painter = painterResource(id = lockIconImage),
-                contentDescription = "DoorIcon",
+                painter = painterResource(id = status.icon),
+                contentDescription = status.iconDescription,
                 modifier = Modifier
                     .constrainAs(lockIcon, remember(tapToUnlockTxt, readeName) {
                         // remember is keyed on both references, so recomposition reuses this
@@ -88,22 +134,16 @@
                         // the icon between the title's bottom and the message's top.
                         ReaderViewNameConstraint(tapToUnlockTxt, readeName)
                     })
-                    .padding(top= if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P && readerViewScreenHeight>=700) 25.dp else 19.dp,
-                        bottom = if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P &&
-                            readerViewScreenHeight>=700) 25.dp else 19.dp)
-                    .size(if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P &&
-                        readerViewScreenHeight>=700)60.dp else 52.dp),
+                    .padding(top = sizes.iconPadding, bottom = sizes.iconPadding)
+                    .size(sizes.icon),
                 alignment = Alignment.Center,
             )
-            // Code 1 uses the prepared Bluetooth settings text from AppUtils. Codes 0, 7, 14 and
-            // 15 all share one fixed no-access message. Any other code shows the model's own
-            // errorMessage.
-            val readerNameTxt = if(errorModel.errorCode==1) AppUtils.BluetoothDescriptionSetting else when(errorModel.errorCode){
-                0->AnnotatedString("You do not have access to any nearby readers")
-                7->AnnotatedString("You do not have access to any nearby readers")
-                14->AnnotatedString("You do not have access to any nearby readers")
-                15->AnnotatedString("You do not have access to any nearby readers")
-                else->{
+            // Bluetooth off uses the prepared settings text from AppUtils and no access has one
+            // fixed message. Out of range shows the model's own errorMessage.
+            val readerNameTxt = when(status){
+                ReaderCardStatus.BluetoothOff->AppUtils.BluetoothDescriptionSetting
+                ReaderCardStatus.NoAccess->AnnotatedString("You do not have access to any nearby readers")
+                ReaderCardStatus.OutOfRange->{
                     // For this single enterprise value, the message first passes through an
                     // AppUtils rewrite before it is wrapped. Other enterprises see it unchanged.
                     if(currentEnterprise==EnterpriseType.IrvineCompany.enterpriseValue) AnnotatedString(AppUtils.changeDallanexToIrvine(errorModel.errorMessage))
@@ -111,11 +151,8 @@
                 }
             }
 
-            // Same SDK and height test as the title, one step smaller at 13 or 12 scaled. Here the
-            // unit is kept, because Text takes fontSize directly.
-            val textSize1 = if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.P && readerViewScreenHeight>=700) getScaledSp(13) else getScaledSp(
-                12
-            )
+            // Here the unit is kept, because Text takes fontSize directly.
+            val textSize1 = sizes.message
 
             // Material Text takes the AnnotatedString together with AppUtils.inlineContentMap, so
             // inline placeholders in the message can render. Output is cut at three lines.
